The readers on the JSON wrapper let some malformed server replies through. If the data object does not match the model, for example text where the model expects a number, Gson's parse error escapes `getData` or `getDataArray` and the caller crashes. Every other bad input in this class gives null instead. A `"data": null` reply is logged as an error even though it only means there is no data. A `"message": null` can reach the user as the word "null". These cases should all give the usual empty results, null or "", and never crash the caller.

Every reader in this class follows one pattern. It checks `valid` and `json.has("data")`, pulls `data` out with org.json, and for the two data readers hands its text to Gson. Errors are caught as `JSONException`, printed, and the reader falls back to null or "". Callers can therefore treat null or "" as "nothing usable came back" and never need a try block of their own.

That promise breaks at the Gson step. `new Gson().fromJson(...)` does not throw `JSONException`. When the JSON is well formed but does not fit the target type, it throws `JsonSyntaxException`, which is unchecked and extends `JsonParseException`. Take `{"data":{"id":"abc"}}` bound to a model whose `id` is an int. Today `getJSONObject` succeeds, Gson fails on the number, and the exception passes the `catch (JSONException e)` block and leaves `getData` unhandled. With the new lines the same input is caught, printed like the other errors, and `getData` returns null. `getDataArray` has the same gap. A list such as `{"data":[{"id":"abc"}]}` fails the same way inside Gson, so it gets the same second catch.

I am catching `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for binding failures. It is also the narrowest type that covers them. Catching `RuntimeException` or `Exception` here would also hide real programming mistakes, such as a wrong `Type` argument producing a class cast later. The `ResponseBody` constructor catches `Exception` on purpose, for I/O, and that reason does not apply to the readers. I keep the separate catch block and the `printStackTrace` call so the code reads like the rest of the class. The import has to be added for it.

The second case is a `data` key that is present but holds JSON null, which servers often send when there is nothing to return. `json.has("data")` is true for it, so `getJSONObject` or `getJSONArray` throws and a stack trace is printed for a perfectly normal reply. The result is already null or "", so nothing visible changes for the caller. Only the false error goes away. I switch the guard from `json.has("data")` to `!json.isNull("data")`. `isNull` is true both when the key is missing and when it maps to JSON null, so a missing key behaves exactly as before. Only the explicit null case becomes quiet.

`getMessage` has a related problem one level down. With `{"data":{"message":null}}`, `d.has("message")` is true and `d.getString("message")` runs. On Android's org.json, values are coerced to strings, so this probably returns the four-letter text "null", which would then be shown to the user. With a stricter org.json it would throw instead and give "". Either way the intended answer is "", and checking `!d.isNull("message")` gives that on both. A message that is a real string, or a number that org.json turns into text, is read exactly as today.

I am deliberately leaving alone the case where `data` holds a plain value, a string or number, when an object is expected. It still throws `JSONException` from `getJSONObject`, which is logged and gives null, as the existing comment says. I only widen that comment so it no longer implies arrays are the only such case, and note that JSON null is now a quiet miss. Nothing changes for valid inputs. `getJson`, `put`, `isValid` and the constructors are untouched, and every return type and fallback value stays the same.

Tests should pin down four things. First, a well-formed object whose field types clash with the model makes `getData` return null instead of throwing. Second, the same holds for an array element through `getDataArray`. Third, `"data": null` gives null from both data readers and "" from `getMessage`. Fourth, `"message": null` gives "" while `"message": "ok"` still gives "ok". A regression case with a correctly shaped object should still bind to a populated model, so the new catch cannot mask a working path.

@@ -7,6 +7,7 @@
 package com.valvitix.driver.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -75,13 +76,18 @@
      */
     public T getData(Type type) {
         T data = null;
-        if (valid && json.has("data")) {
+        if (valid && !json.isNull("data")) {
             try {
-                // data must be an object here; if it holds an array, getJSONObject throws, the
-                // error is logged and null is returned.
+                // data must be an object here; if it holds an array or a plain value,
+                // getJSONObject throws, the error is logged and null is returned. A data value
+                // that is JSON null counts as missing and gives null without an error.
                 JSONObject d = json.getJSONObject("data");
                 data = new Gson().fromJson(d.toString(), type);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The object does not fit the model, for example text where a number is
+                // expected; this is reported like a JSON error instead of reaching the caller.
                 e.printStackTrace();
             }
         }
@@ -93,11 +99,15 @@
      */
     public T getDataArray(Type type) {
         T dataArray = null;
-        if (valid && json.has("data")) {
+        if (valid && !json.isNull("data")) {
             try {
                 JSONArray d = json.getJSONArray("data");
                 dataArray = new Gson().fromJson(d.toString(), type);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // An element does not fit the list's item type; null is returned as for
+                // other bad input.
                 e.printStackTrace();
             }
         }
@@ -107,10 +117,11 @@
     public String getMessage() {
         String message = "";
 
-        if (valid && json.has("data")) {
+        if (valid && !json.isNull("data")) {
             try {
                 JSONObject d = json.getJSONObject("data");
-                if (d.has("message")) {
+                // A message that is JSON null gives "" rather than the text "null".
+                if (!d.isNull("message")) {
                     message = d.getString("message");
                 }
             } catch (JSONException e) {
